The utility class can read the leading integer from strings like "-15px", but it has no way to read a leading decimal value such as "1.5dp" or "0.75". Callers who need fractional values have to write their own scan. Add a decimal counterpart that follows the same leading-run rules as the existing integer parsers, so it behaves predictably beside them.

The class header describes its parsers as readers of a leading signed integer. The scan keeps digits from the start, keeps a '-' only in the first position, and stops at any other character. That scan suits strings with a unit suffix, but for "1.5dp" it stops at the '.' and gives 1. Nothing in the class reads the fractional part. Callers with sizes, ratios or scales stored as text get no help and would have to write a second, slightly different scan somewhere else.

The most consistent fix is a third parser, ATOF, that returns a double and keeps the shared scan almost exactly. The one difference is that it also accepts a single '.', the first one it meets. I keep the substring-append style and the isNull early return so the method reads like its neighbours and gives 0 for null or blank input, as they do. I considered widening ATOL to skip a fractional tail, or adding an option to the existing parsers. Both would change what current callers get, and both would muddle the integer return types. A separate method leaves ATOI and ATOL untouched.

The edge cases come from the scan itself. A leading run of only "-", ".", or "-." contains no digit, and Double.parseDouble throws on all three. So I track whether a digit was seen and return 0 when none was, instead of the integer parsers' "empty means 0" fallback. With that guard, ".5" gives 0.5 and "-.5" gives -0.5, because parseDouble accepts a missing integer part. "1." gives 1.0, which parseDouble also accepts. A second dot ends the scan, so "1.2.3" gives 1.2. I deliberately do not read exponents: "1e3" stops at 'e' and gives 1.0, since treating 'e' as numeric would swallow unit suffixes such as "em". Leading spaces still stop the scan, so " 1.5" gives 0, the same as " 15" for the integer parsers. A run of digits too large for a double becomes Infinity rather than throwing. That differs from ATOL's overflow, but it is what parseDouble does, and I leave it.

To show the difference: "1.5dp" gives 1 through ATOL and 1.5 through the new method. "-0.25%" gives 0 through ATOL, because the scan stops at '.' after copying "-0". The new method gives -0.25.

The header comment says the parsers read only integers and describes "both parsers", so it needs to mention the decimal reader and its extra '.' rule. The new method's own comment states the dot, exponent and no-digit behaviour. A test should cover "1.5dp" → 1.5, "-.5" → -0.5, "1.2.3" → 1.2, "1e3" → 1.0, "-" → 0, "." → 0, " 1.5" → 0, and null or "   " → 0.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read a leading signed integer from a string, test an object for null or
- * blank text, turn a long into text and empty a view tree. Both parsers share one scan: digits are
- * copied from the start, a '-' is kept only as the first character, and any other character ends
- * the scan.
+ * Static helpers that read a leading signed integer or decimal number from a string, test an
+ * object for null or blank text, turn a long into text and empty a view tree. All three parsers
+ * share one scan: digits are copied from the start, a '-' is kept only as the first character, and
+ * any other character ends the scan; the decimal parser also keeps the first '.'.
  */
 package com.solteto.android.util;
 
@@ -34,6 +34,37 @@
 
         if (isNull(str)) str = "0";
         return Long.parseLong(str);
+    }
+
+    /**
+     * Reads a leading decimal number with the same scan as ATOL, also accepting one '.': "1.5dp"
+     * gives 1.5, "-.5" gives -0.5 and "1.2.3" gives 1.2. Exponents are not read, so "1e3" gives 1,
+     * and a leading run without any digit such as "-" or "." gives 0.
+     */
+    public static double ATOF(String s) {
+        if (isNull(s)) return 0;
+        int i;
+        String str = "";
+        boolean hasDot = false;
+        boolean hasDigit = false;
+        for (i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                str += s.substring(i, i + 1);
+            } else if (c == '-' && i == 0) {
+                str += s.substring(i, i + 1);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                str += s.substring(i, i + 1);
+            } else {
+                break;
+            }
+        }
+
+        if (!hasDigit) return 0;
+        return Double.parseDouble(str);
     }
 
     public static String LTOA(long n) {
